Support emails can go to the generic fallback address, or to no address at all, although a better one is configured. If reading the encrypted preferences fails, the support config is never consulted, and an empty email in that config is returned as the recipient. Every source should get its turn before the fallback applies, callers should never receive an empty address, and the log should name the source that failed.

getSupportEmail has three sources in order: the "support_email" preference, the email from loadSupportConfig, and a fixed fallback address. The order is right, but a single try block surrounds both reads. An exception from getEncryptedPrefs or getString therefore jumps straight to the catch branch, which returns the fallback without ever calling loadSupportConfig. Encrypted preferences can plausibly fail on a device, for example when a key can no longer be used, and that is exactly when the second source matters.

The second gap is in the config branch. The preference value is checked with isNotEmpty, but the config email only goes through the elvis operator, which replaces null and nothing else. A config whose email is an empty string is returned as it stands. EmailLaunchJob calls getSupportEmail and then createEmailIntent, so the user probably ends up with a draft that has no recipient. Both gaps have the same cause: a source that cannot supply an address stops the search instead of passing it on.

I want one rule for both sources: null, empty and thrown all mean that this source has no address. A small private function, readEmailOrEmpty, takes a source name and a lambda, returns the value or an empty string, and logs any exception. getSupportEmail then returns the preference if it is not empty, and otherwise the config email with ifEmpty supplying the fallback. Nesting a second try inside the first would also work, but it would duplicate the catch logic and leave the order of sources harder to read. The config read stays behind the early return, so a stored preference still avoids the DAO call. The fallback literal is then needed only once.

Suppose getEncryptedPrefs throws and the config holds a valid address. The present code returns the fallback; the new code logs the failure, reads the config and returns the configured address. Now suppose the preference is "" and the config email is "". The present code returns "", while the new code returns the fallback. A non-empty preference, a null config and a null config email give the same results as before. If both reads throw, the result is still the fallback, but there are two log entries instead of one, so I append the source name to the existing message to tell them apart. I leave whitespace-only values alone, because the preference check already accepts them and trimming would be a separate decision.

The header comment should also say that a failing or empty source passes on to the next, since that is now the contract. Tests should pin down a throwing preference read with a usable config, an empty config email, and both sources throwing. One more should confirm that loadSupportConfig is not called when the preference holds an address. These need test doubles for PreferencesManager and the DAO, and whether both can be mocked easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves a support recipient address and builds a prefilled email intent carrying device and
  * registration details. getSupportEmail tries the "support_email" value in encrypted preferences,
- * then the DAO's support config, then a fixed fallback. The companion functions take their inputs
+ * then the DAO's support config, then a fixed fallback. A source that fails or holds no address
+ * passes on to the next one. The companion functions take their inputs
  * as arguments, so a caller resolves the address, builds the body and then creates the intent.
  */
 package app.webview2
@@ -33,23 +34,29 @@
      * Get support email from encrypted preferences or config
      */
     fun getSupportEmail(): String {
+        // Try to get from encrypted preferences first (saved from web app)
+        val savedEmail = readEmailOrEmpty("encrypted preferences") {
+            preferencesManager.getEncryptedPrefs().getString("support_email", "")
+        }
+        if (savedEmail.isNotEmpty()) {
+            return savedEmail
+        }
+        // A missing key, a stored empty string and a failed read all continue with the DAO config.
+        val configEmail = readEmailOrEmpty("support config") {
+            supportConfigDao.loadSupportConfig()?.email
+        }
+        return configEmail.ifEmpty { "support@panel.example" } // Fallback email
+    }
+
+    /**
+     * Reads one email source; a null value or an exception counts as an empty address
+     */
+    private fun readEmailOrEmpty(source: String, read: () -> String?): String {
         return try {
-            // Try to get from encrypted preferences first (saved from web app)
-            val supportEmail = preferencesManager.getEncryptedPrefs().getString("support_email", "") ?: ""
-            // A missing key and a stored empty string both read as "" here, so either one falls
-            // through to the DAO config.
-            if (supportEmail.isNotEmpty()) {
-                supportEmail
-            } else {
-                val supportConfig = supportConfigDao.loadSupportConfig()
-                // A null config or a null email in it gives the fallback address.
-                supportConfig?.email ?: "support@panel.example"
-            }
+            read() ?: ""
         } catch (e: Exception) {
-            // Any exception from the preferences or the DAO also ends in the fallback, so callers
-            // always receive a usable string.
-            AppLogger.e("EmailHelper", "Failed to get support email", e)
-            "support@panel.example" // Fallback email
+            AppLogger.e("EmailHelper", "Failed to get support email from $source", e)
+            ""
         }
     }
 
